The absentee reason spinner cannot be preselected. When an existing absentee is opened for editing, the screen needs to find where the stored reason sits in the spinner. Asking the adapter for a reason's position gives a useless answer today. It reports the reason as missing after the list has been filled, or one place too low when the reasons were passed in at construction. Callers should be able to find a reason's real spinner position, either from the reason object or from its text alone. They should also be able to tell the placeholder apart from a real choice.

The adapter keeps two lists. The array handed to the ArrayAdapter constructor becomes the platform's internal list. Right after the super call, the class builds its own stringArrayList with an empty AbsenteeReason at index 0 and the real reasons after it. getCount and getItem are overridden to read stringArrayList, and updateContent replaces only stringArrayList. The header comment says this, and it is the heart of the class.

getPosition is not overridden. ArrayAdapter's own getPosition does an indexOf over the platform's internal list, which is the constructor array. The activity that uses this adapter passes new AbsenteeReason[0] and fills the reasons later through updateContent. For that activity the internal list is empty for the adapter's whole life, so getPosition returns -1 for every reason.

Take an adapter built with an empty array, then updateContent called with two reasons A and B. stringArrayList becomes placeholder, A, B. getCount gives 3 and getItem(2) gives B, but getPosition(B) gives -1. If a caller builds the adapter with the array {A, B} instead, the internal list is A, B, and getPosition(B) returns 1. Position 1 in the spinner shows A. So the inherited method is either blind or off by one. Preselecting the current reason when editing an absentee cannot be done cleanly with it.

The fix follows the rule the class already uses: positions read stringArrayList, never the superclass list. I override getPosition(AbsenteeReason) so it searches stringArrayList starting at index 1 and returns the index it finds, or -1 as the inherited method does for a miss. With the same two reasons, getPosition(B) now returns 2, which is exactly the spinner row that shows B. That holds whether the reasons came from the constructor or from updateContent, because both build stringArrayList the same way.

The search starts at 1, not 0, on purpose. The placeholder is a plain new AbsenteeReason(). If AbsenteeReason compares by value, which I would still have to check, an empty reason passed in by a caller could match it. The spinner would then land on the prompt and report success. Skipping index 0 means the placeholder is never a lookup result. A null argument returns -1 straight away instead of being compared.

Matching by object only works if the caller holds the same instance as the list, or AbsenteeReason defines a suitable equals. When an existing absentee is edited, the reasons are probably reloaded as fresh objects, and the absentee probably carries only its reason text. So I add a second lookup by text. It compares the given string with getReasonText of each real reason from index 1 and returns the first match, or -1. If a reason B has the text "Sick", looking up "Sick" gives 2, an unknown text gives -1, and null gives -1. The first match wins, so if two reasons share a text, the lower one is chosen. That matches what indexOf does for objects.

A selection listener in the activity calls adapter.getItem(position), and at position 0 it receives the empty placeholder object. That is easy to mistake for a real but blank reason. I leave getItem alone, because callers rely on it and Spinner machinery calls it too. Instead I add two small helpers next to it. One tells whether a position is the placeholder. The other returns the reason at a position, or null for the placeholder, so "nothing chosen yet" can be told apart from a choice. The activity can adopt these when it wants to; nothing it does today changes.

Once the placeholder test exists, getView and getDropDownView should use it rather than repeating position != 0 and position == 0. Then the placeholder index is decided in one place. The behaviour is the same: getView still paints position 0 grey with the empty_spinner_item text and other rows dark grey. getDropDownView still swaps the placeholder row for a zero-height GONE view. This is a readability gain inside the feature, not a separate change, and it keeps the new helpers and the rendering from drifting apart.

I considered a different route: pass the real array to super and keep one list, with the placeholder prepended before the super call. That would make the inherited getPosition work. But it would change how the constructor and updateContent feed data, and it would need the platform list to be replaced on every update. ArrayAdapter's clear and addAll would also fire notifications in a different pattern. The class comment documents the two-list design explicitly, so overriding the one method that still reads the wrong list is the smaller and safer step.

Nothing that callers get today changes, except getPosition itself. getCount, getItem, updateContent and the two view methods keep their results. getPosition now returns a position in the adapter's own list, where it used to return -1 or an index one too low. No current caller can rely on the old answer, since it never named the right row. I add a sentence to the header comment saying that the lookups search the same list and skip the placeholder. The field comment about indexes being input index plus one stays true and now also describes what getPosition returns.

Tests should cover these cases. An adapter built empty and then updated with A and B should give getPosition(A) = 1 and getPosition(B) = 2, and getPosition for an unknown reason should give -1. A fresh new AbsenteeReason() should never give 0. An adapter built with {A, B} directly should give the same positions. The text lookup should find a reason by its text, return -1 for null or missing text, and pick the lower index when two reasons share a text. The placeholder helpers should say true and null for 0 and false and the reason for 1.

Finally, a call to updateContent between a lookup and a selection makes the old position stale. That is no different from any adapter. The caller should look up again after updating, which is the natural order when preselecting after reasons load.

@@ -3,7 +3,9 @@
  * closed spinner shows the placeholder as grey prompt text and real reasons in dark grey. The
  * drop-down hides index 0 behind a zero-height, GONE view so it cannot be picked. getCount and
  * getItem read the adapter's own list rather than the array given to ArrayAdapter, and
- * updateContent rebuilds that list with the placeholder in front.
+ * updateContent rebuilds that list with the placeholder in front. getPosition and the lookup by
+ * reason text search the same list and skip the placeholder, so the positions they return can be
+ * handed straight to the Spinner to preselect a reason.
  */
 package com.torrivex.principalplus.adapter;
 
@@ -56,6 +58,64 @@
         return stringArrayList.get(position);
     }
 
+    /**
+     * Returns the spinner position of the given reason, or -1 if it is not in the list. The
+     * search runs over this adapter's own list, so the position already includes the offset of
+     * the placeholder. The placeholder itself is never matched.
+     */
+    @Override
+    public int getPosition(AbsenteeReason item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 1; i < stringArrayList.size(); i++) {
+            if (item.equals(stringArrayList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the first reason whose text equals the given text, or -1
+     * if there is none. Useful when only the stored reason text is known, for example when an
+     * existing entry is edited and the reasons were loaded as new objects.
+     */
+    public int getPositionOfText(String reasonText) {
+        if (reasonText == null) {
+            return -1;
+        }
+
+        for (int i = 1; i < stringArrayList.size(); i++) {
+            if (reasonText.equals(stringArrayList.get(i).getReasonText())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the given position holds the placeholder rather than a real reason.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the reason at the given position, or null for the placeholder, so a selection
+     * that was never made is not mistaken for an empty reason.
+     */
+    public AbsenteeReason getReason(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+
+        return stringArrayList.get(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +125,7 @@
 
         spinnerText = (TextView)inflater.inflate(resource, null);
 
-        if (position != 0) {
+        if (!isPlaceholder(position)) {
             // Set the text color to dark grey and return the reason text
             AbsenteeReason reason = stringArrayList.get(position);
 
@@ -93,11 +153,11 @@
 
         spinnerText.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
 
-        if (position != 0) {
+        if (!isPlaceholder(position)) {
             spinnerText.setText(stringArrayList.get(position).getReasonText());
         }
 
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             spinnerText.setText(R.string.empty_spinner_item);
 
             // Don't show the 0-th element in the drop down menu
